The loan spinner adapter sends every item that is not a fraction-type bean to the money row, and that row can only bind money beans. Any other FunctionItem crashes later with an unclear cast error. The adapter should reject unsupported items clearly when their row type is decided.

Right now getItemViewType checks only whether the item at a position is a LoanFraTypeBean. It returns 1 if so and 2 for anything else. Type 2 becomes a MoneyViewHolder, which is a BaseMulViewHolder of LoanMoneyBean. onBindViewHolder calls bind on the raw holder type, so nothing checks the item at compile time. The generic bind probably reaches MoneyViewHolder.bind through a bridge method that casts to LoanMoneyBean. So the list is only safe if it holds nothing but the two bean types, and the adapter itself never enforces that.

Suppose someone calls setItems with another FunctionItem subclass at position 3. Today position 3 reports type 2, a MoneyViewHolder is created, and a ClassCastException is thrown inside bind during layout. That stack trace points at the holder and not at the list that was handed in. After the fix, position 3 throws an IllegalArgumentException from getItemViewType, and the message contains the position 3 and the item's class name. A LoanMoneyBean still gets type 2 and a LoanFraTypeBean still gets type 1, so valid lists render exactly as before. A null entry used to give type 2 and then fail inside bind. It now gets the same clear exception, with "null" in place of a class name.

I considered a neutral fallback row for unknown items. FunctionItem offers nothing this file already uses for display text, so such a row would have to guess at content. Failing fast is the honest option because the adapter cannot draw such items anyway. I am leaving the default branch in onCreateViewHolder alone. View types only come from getItemViewType, which now produces only 1 or 2, so the default branch stays a harmless catch-all. The header comment says everything else maps to type 2, which becomes false, so I am correcting it.

A test should feed a list holding one of each bean plus a foreign FunctionItem subclass. It should assert types 1 and 2 for the beans, and an IllegalArgumentException naming the position for the foreign item. The click path through the row tag does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists FunctionItem entries in two row types that share the select_text layout. getItemViewType
- * maps LoanFraTypeBean to type 1 and everything else to type 2, and onCreateViewHolder builds
+ * maps LoanFraTypeBean to type 1 and LoanMoneyBean to type 2, rejecting any other item with an
+ * IllegalArgumentException, and onCreateViewHolder builds
  * FraTypeViewHolder or MoneyViewHolder to match. Binding is delegated to each holder's bind. The
  * bound item is stored as the row tag, so onClick can pass it to the SpinnerItemClickListener.
  * Both holders colour the first row with colorThree and restore the layout's own text colours on
@@ -57,12 +58,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the instanceof check decides the type, so any FunctionItem that isn't a
-        // LoanFraTypeBean is given type 2.
-        if (items.get(position) instanceof LoanFraTypeBean){
+        // Each type must match the bean its holder binds. Any other FunctionItem would reach
+        // MoneyViewHolder and fail with a ClassCastException inside bind, so it is rejected here
+        // with its position and class instead.
+        FunctionItem item = items.get(position);
+        if (item instanceof LoanFraTypeBean){
             return 1;
+        }else if (item instanceof LoanMoneyBean){
+            return 2;
         }else {
-            return 2;
+            throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
